On the task result page, the courseware, photos, videos and signed participants sections show their not-uploaded line only when the list is absent. A list that arrives empty shows no such line, so users are not told to supply it on the web side. Treat an empty list like an absent one.

bindResult decides between real content and the hint by testing each of the four lists only against null. A list that is present but holds nothing passes that test and goes to setValue, so addTextItem is never called for that section. The existing comment even records this as the behaviour. For the reader of the page, though, no key and no entries mean the same thing: nothing has been uploaded, and the web side is where to fix it. The activity scene just above already falls back to its hint through isNotEmpty, so the list sections are the odd ones out.

Take a result whose getAttachment() returns an empty list. Under the present lines the null test is true and coursewareView.setValue receives zero items, which probably draws an empty section. With the stricter condition the same input reaches addTextItem and shows "未上传（请登录web端上传附件）". A null attachment list takes that branch both before and after, and a list with one file still goes to setValue unchanged. The signed participants follow the same pattern: today an empty list is passed through convertSigns and on to personnelView, while afterwards the section says "未上传（请登录web端添加）".

I want the check in bindResult rather than in the individual detail views. The hint texts live here, and those views probably serve other task types where an empty list may be meant to look different. I keep the null test first and add isEmpty() behind it, so a missing key still never gets dereferenced. Replacing empty lists with null before binding would also work, but it would alter the stored result just to steer the display.

The comment above the courseware check and the method's description both define missing as null only, so they have to change along with the conditions. TaskResultListener passes fragment.taskResult into bindResult, and that call needs no change. A test should cover null, empty and one-element lists for each of the four sections, expecting exactly one hint line in the first two cases and a setValue call in the third.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Fills each section from the result. A missing value, meaning a null list or an empty
-     * activity scene, adds a placeholder line that tells the user to supply it through the web
-     * side instead.
+     * Fills each section from the result. A missing value, meaning a null or empty list or an
+     * empty activity scene, adds a placeholder line that tells the user to supply it through the
+     * web side instead.
      */
     void bindResult(TaskResult taskResult) {
         // Computed from the field, which TaskResultListener sets before calling this method. A
@@ -165,24 +165,28 @@
             } else {
                 liveRecordView.addTextItem("未上传（请登录web填写现场记录）");
             }
-            // A non-null but empty list still goes to setValue, so only a missing key produces the
-            // placeholder.
-            if (taskResult.getAttachment() != null) {
+            // An empty list means nothing was uploaded, just like a missing key, so both produce
+            // the placeholder.
+            if (taskResult.getAttachment() != null
+                    && !taskResult.getAttachment().isEmpty()) {
                 coursewareView.setValue(taskResult.getAttachment());
             } else {
                 coursewareView.addTextItem("未上传（请登录web端上传附件）");
             }
-            if (taskResult.getServiceTaskMediaImage() != null) {
+            if (taskResult.getServiceTaskMediaImage() != null
+                    && !taskResult.getServiceTaskMediaImage().isEmpty()) {
                 photoView.setValue(taskResult.getServiceTaskMediaImage());
             } else {
                 photoView.addTextItem("未上传（请登录web端上传照片）");
             }
-            if (taskResult.getServiceTaskMediaVideo() != null) {
+            if (taskResult.getServiceTaskMediaVideo() != null
+                    && !taskResult.getServiceTaskMediaVideo().isEmpty()) {
                 videoView.setValue(taskResult.getServiceTaskMediaVideo());
             } else {
                 videoView.addTextItem("未上传（请登录web端上传视频）");
             }
-            if (taskResult.getServiceTaskSign() != null) {
+            if (taskResult.getServiceTaskSign() != null
+                    && !taskResult.getServiceTaskSign().isEmpty()) {
                 personnelView.setValue(convertSigns(taskResult.getServiceTaskSign()));
             } else {
                 personnelView.addTextItem("未上传（请登录web端添加）");
